A service-provider record keeps its nickname, ID-card details, phone and address in three parallel sets: part-time, full-time and overseas. The type on the record says which set applies, but the bean offers no help in choosing. Every caller has to repeat the 1/2/3 decision, and one that picks wrongly reads empty or stale data without noticing.

Please let callers read these common details for whatever type the record has. A missing or unknown type should give null. The existing accessors, the bean's property list and the readability of already serialized instances must stay as they are.

The bean holds three parallel groups of identity, phone and address fields, prefixed parttime, fulltime and overseas. The header comment is frank about the consequence: every accessor passes its value through unchanged, nothing ties the filled set to servicerType, and callers pick the set that matches the type. The comment on getServicerType repeats it, saying that 1, 2 and 3 select the sets but that the bean itself never reads the value. The rule is therefore written down in prose and implemented nowhere in this class.

That is the gap I want to close. Anyone who wants to show a provider's nickname has to read the type, remember what the three numbers mean, and call one of three getters. The same decision comes back for the ID-card name, the card number, the two card pictures, the phone and the address. A wrong branch raises no error: it returns null, or an old value if more than one set happens to be filled.

Take a record with servicerType 2, fulltimeNickName "Lin" and a leftover parttimeNickName "Lin-old". Today the only way to the right answer is for the caller to know that 2 means full-time. Code that reads the part-time getter out of habit gets "Lin-old" and carries on. With the new view, new TypedProfile(servicer).nickName() compares the type with its three known values, matches the full-time one and returns "Lin". If the type on the same record is later set to 1, the same call returns "Lin-old", because that is now the matching set.

The obvious approach would be to put the type-aware readers directly on the bean as public methods. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and public methods are part of that shape. Adding even one would change the id, and instances serialized before the change would then be refused on reading. Whether such instances really sit in a session store or cache still has to be checked, but I don't want a convenience feature to depend on the answer.

Declaring an explicit serialVersionUID would be another way out, but it only protects old data if the number equals the one computed for the present shape. I would have to obtain that from the built class, and a guessed number would cause exactly the break I am trying to avoid. It is a reasonable step to take some day on its own, not something to slip in here.

A static nested class avoids the problem. The computed id takes in the class name, its modifiers, interfaces, fields, constructors and methods, but not its nested classes. So TypedProfile can live in the same file, next to the data it interprets, and leave the bean's id alone.

One detail matters for that to hold. A nested class may legally read the outer class's private fields, but older Java compilers make that work by generating non-private helper methods on the outer class, and those would count towards the id. So TypedProfile goes through the public getters only. I write the reason into its comment, because otherwise someone could easily "simplify" the getter calls into field access later.

Keeping the readers off the bean has a second benefit. Libraries that turn beans into JSON or map them to columns usually work from the getters. A getNickName on the bean would probably turn up as an extra property in whatever is written from it. Since the bean itself gains no accessor, its property list stays what it is.

Inside the view, the decision sits in one private method, pick, which receives the three candidate values and returns the one that fits. The type is a Long, so I compare it through equals on Long constants. This deals with a null type without a separate check, since equals against null is simply false. It also avoids narrowing to int for a switch, where a value such as 4294967298 would wrap round to 2 and pass for full-time.

For a type that is null or outside 1 to 3, pick returns null. I considered an exception, but the bean accepts any Long as type, and a half-filled record without one is probably an ordinary state while a form is being completed. Falling back to whichever set is non-empty would be worse, because it would bring back the silent guess this is meant to remove. The price is that null can mean either an unknown type or an unset field. A caller who needs to tell them apart can still look at getServicerType, and the comment on the view says what null covers.

The view covers only what exists in all three sets: nickname, ID-card name, number, front and back pictures, phone and address. The guide-card number and picture belong to the full-time set alone, and the main-business text to the part-time set alone, as their comments already say. With a single source there is nothing to choose, so I leave them on their own getters and add to both comments that the view does not carry them. Without that, a reader would reasonably look for them there.

The view keeps a reference to the record and reads it on every call; it copies nothing. A change to the type or to a field after the view is built is therefore seen by the next call, which is why the nickname example follows the type when it changes. It has no setters. Writing by type would raise the question of what happens to the two other sets, and that deserves its own decision. Filling the right set on write therefore stays with the caller, and the header continues to say so.

Several comments would become wrong or incomplete if I added only the class. The header says callers pick the set, and the getServicerType comment says the value is never read here, so both need rewording. The header's remark on serialization is also looser than it should be: what counts is fields and non-private methods of the bean itself, and the new arrangement relies on that distinction. The comment on the servicerType field gains a line pointing to the view, since that is where someone first meets the numbers 1, 2 and 3.

A test should fill all three sets with different values and check each of the seven readers for types 1, 2 and 3, which would catch any two arguments swapped in a call to pick. It should check that a null type and type 4 both give null even though every set is filled, and that changing the type on the record changes what an existing view returns. A last useful check compares the id that ObjectStreamClass computes for the bean before and after the change, because that is the promise the nested class exists to keep.

@@ -2,10 +2,12 @@
  * Holds one service-provider record. Identity-document, phone and address fields come in three
  * sets, prefixed parttime, fulltime and overseas, next to shared fields for id, grade, type,
  * review status, region, labels, rejection reason, description, linked Person and user id. Every
- * accessor stores or returns the value unchanged, so nothing in the bean ties the filled set to
- * servicerType; callers pick the set that matches the type. No serialVersionUID is declared, so
- * Java computes one from the class shape, and adding or removing members changes the id used when
- * reading serialized instances.
+ * accessor of the bean stores or returns the value unchanged, so nothing ties the filled set to
+ * servicerType on writing; callers fill the set that matches the type. For reading, the nested
+ * TypedProfile picks that set. No serialVersionUID is declared, so Java computes one from the class
+ * shape, and adding or removing fields or non-private methods of the bean itself changes the id
+ * used when reading serialized instances. Nested classes do not count towards that id, which is why
+ * the reading by type lives in TypedProfile and not in further methods of the bean.
  */
 package com.alletro.commons.bean;
 
@@ -26,6 +28,7 @@
     private Long servicerGradeId;
     /**
      * 1(兼职) 2(全职),3(老司)
+     * TypedProfile reads the set of fields that belongs to this value.
      */
     private Long servicerType;
     /**
@@ -248,7 +251,8 @@
 
     /**
      * Guide-card number and picture exist only in the fulltime set; the part-time and overseas
-     * sets have no such fields.
+     * sets have no such fields. TypedProfile therefore does not carry them, and they are read here
+     * whatever the type.
      */
     public String getFulltimeGuidecardNo() {
         return fulltimeGuidecardNo;
@@ -327,7 +331,7 @@
     }
 
     /**
-     * Main-business text exists only for the part-time set.
+     * Main-business text exists only for the part-time set, so TypedProfile does not carry it.
      */
     public String getParttimeMainBusiness() {
         return parttimeMainBusiness;
@@ -426,7 +430,8 @@
 
     /**
      * Long, while servicerStatus is Integer. Per the field doc, 1, 2 and 3 select the part-time,
-     * full-time and overseas sets, but the bean itself never reads this value.
+     * full-time and overseas sets. The accessors of the bean ignore this value; only TypedProfile
+     * reads it, to choose among the sets.
      */
     public Long getServicerType() {
         return servicerType;
@@ -496,4 +501,74 @@
     public void setLabelIds(String labelIds) {
         this.labelIds = labelIds;
     }
+
+    /**
+     * Read-only view of the details that all three sets share, taken from the set that matches
+     * servicerType. Every call reads the record again, so later changes to it are seen. A method
+     * returns null when the type is null or unknown, or when the matching field is not set.
+     *
+     * Use only the public getters of the bean in here: with older compilers, reading its private
+     * fields adds hidden methods to the bean and so changes its computed serialVersionUID.
+     */
+    public static final class TypedProfile {
+
+        private static final Long PARTTIME = 1L;
+        private static final Long FULLTIME = 2L;
+        private static final Long OVERSEAS = 3L;
+
+        private final NvyouServicer servicer;
+
+        public TypedProfile(NvyouServicer servicer) {
+            this.servicer = servicer;
+        }
+
+        public String nickName() {
+            return pick(servicer.getParttimeNickName(), servicer.getFulltimeNickName(),
+                    servicer.getOverseasNickName());
+        }
+
+        public String idcardName() {
+            return pick(servicer.getParttimeIdcardName(), servicer.getFulltimeIdcardName(),
+                    servicer.getOverseasIdcardName());
+        }
+
+        public String idcardNo() {
+            return pick(servicer.getParttimeIdcardNo(), servicer.getFulltimeIdcardNo(),
+                    servicer.getOverseasIdcardNo());
+        }
+
+        public String idcardFrontpic() {
+            return pick(servicer.getParttimeIdcardFrontpic(), servicer.getFulltimeIdcardFrontpic(),
+                    servicer.getOverseasIdcardFrontpic());
+        }
+
+        public String idcardBackpic() {
+            return pick(servicer.getParttimeIdcardBackpic(), servicer.getFulltimeIdcardBackpic(),
+                    servicer.getOverseasIdcardBackpic());
+        }
+
+        public String linkPhone() {
+            return pick(servicer.getParttimeLinkPhone(), servicer.getFulltimeLinkPhone(),
+                    servicer.getOverseasLinkPhone());
+        }
+
+        public String address() {
+            return pick(servicer.getParttimeAddress(), servicer.getFulltimeAddress(),
+                    servicer.getOverseasAddress());
+        }
+
+        private String pick(String parttime, String fulltime, String overseas) {
+            Long type = servicer.getServicerType();
+            if (PARTTIME.equals(type)) {
+                return parttime;
+            }
+            if (FULLTIME.equals(type)) {
+                return fulltime;
+            }
+            if (OVERSEAS.equals(type)) {
+                return overseas;
+            }
+            return null;
+        }
+    }
 }
